The IPv6 route calculation always covers the whole address space from :: upwards. The result therefore contains routes for multicast, link-local, unique-local and other ranges that are never reachable through a tunnel. It is also impossible to tunnel only part of the space, such as global unicast 2000::/3. There should be a way to limit the covering to one chosen range, given by bounds that need not be aligned. Routes must then stay strictly inside that range and still avoid every exclusion. The existing whole-space call must give exactly the same routes as today.

getRoutes starts with num at zero and vlsm at index 0. It loops while num is below TWOPOW128. On each step it asks _excl whether the block of size _size(vlsm) at num is free, clashes with an exclusion, or begins exactly where an exclusion begins. A free block becomes a Route. A clash raises vlsm to halve the block. A skip jumps num to the end of the exclusion plus one. After each move vlsm is reset to _exp(num), the largest block aligned at the new position. The loop bound TWOPOW128 and the zero start are the only places that fix the walk to the whole space. That is why a caller cannot ask for only part of it.

The simplest wish a caller has is "cover 2000::/3 and nothing else". The existing prefix constructor already expresses that range as an Exclude6 with start and end. I want an overload of getRoutes that takes such a scope object. Reusing the class for the scope avoids a second representation of a range. It also lets the caller use all three existing constructors: prefix, two bounds, or a single address. The old getRoutes(vpngw) stays and delegates to a private worker with the bounds zero and TWOPOW128. The existing caller in VPN, which sorts excludes6 and then calls getRoutes in a loop with reduce_route_complexity, keeps its exact behaviour.

I considered building the whole-space default as a scope object too, but that does not work with what the class offers. new Exclude6("::", 0) does not mean ::/0. The constructor comment says a vlsm of 0 leaves pos at 0 and gives a single address. So the private worker takes a first address and an exclusive limit as BigIntegers. The public scope overload converts scope.start and scope.end plus one into that pair. An exclusive limit also fits the existing loop condition, which already compares against TWOPOW128 exclusively.

Inside the worker, num starts at first and vlsm starts at _exp(num) instead of a hard-coded 0. For the default first of zero, _exp returns 0. At index 0 the mask is the complement of 2^128 minus one, masked with MAX, which is zero. Zero anded with that equals zero, so the first test is still the whole space. The while condition compares against limit instead of TWOPOW128.

The harder part is keeping blocks inside the limit when the bounds are not aligned. The walk itself only emits aligned blocks, and _excl is the one place that decides whether a block may be used. So I give _excl the limit as well. After the maxend skip check and before the hasClash check, it reports -1 whenever last, the block's final address, is at or past limit. The caller's existing else branch then halves the block. This reuses the descent that already handles exclusions. At index 128 the block is the single address num, and num is below limit inside the loop. So the limit alone can never drive vlsm past 128 and hit the break.

The skip check stays first on purpose. If an exclusion starts exactly at num, jumping past it is correct no matter where the scope ends. If the jump lands at or beyond limit, the while condition simply ends the walk.

One more case appears only with a scope. In the whole-space walk, num never lies strictly inside an exclusion for a sorted and merged list. A skip lands one past an exclusion's end, and an emitted block was checked to touch no exclusion, so the next num is not covered either. A scope, however, may begin in the middle of an exclusion. Then _excl sees a.end at or above num and a.start at or below last for every block size. It never reports a skip, because the exclusion does not start exactly at num. vlsm would climb past 128, and the walk would break with an empty or truncated result.

To prevent that, the worker first moves first forward past any exclusion that starts before it and still covers it. The helper repeats until nothing moves, so it does not depend on the list being sorted. It terminates because the address only ever grows. I deliberately do not widen the skip rule inside _excl to cover every exclusion with start at or below num. That would also change results for the old call with unmerged, overlapping lists, and the task does not ask for that. For first equal to zero the helper cannot move, since no start is below zero.

A reversed scope, where end is below start, can be built through the two-string constructor. Such a scope has no sensible meaning. Silently returning an empty route list would send nothing through the tunnel and look like success. So the overload throws IllegalArgumentException and includes the scope's toString text in the message.

To check that the default path is unchanged, I trace it. first is zero and no skip happens. vlsm starts at 0 as before, and the loop bound equals TWOPOW128 as before. In _excl, last is num plus _size(vlsm) minus one. Every num the old walk visits is aligned to _exp(num), and smaller blocks only shrink last. So num plus the block size never exceeds 2^128, and the new limit test never fires. With an empty list the result is still the single route ::/0. With 2001:db8::/32 excluded, the route list still starts with ::/3, as the existing comment describes. I extend that comment to say that -1 now also means the block runs past the limit.

Now with a scope. Take new Exclude6("2000::", 3) and an empty exclusion list. 2000:: is 2^125 and the limit is 2^126, which is 4000::. _exp(2^125) is 3, because the mask of the top three bits is the first to leave the address unchanged. The block 2000::/3 ends at 2^126 minus one, which is below the limit. So the result is the single route 2000::/3, where today the only possible result is ::/0. Adding the exclusion 2001:db8::/32 gives this walk. Blocks /3 through /15 at 2000:: clash. 2000::/16 is the first route. The walk then works around the exclusion, climbs back up through 2002::/15, 2004::/14 and so on, and ends with 3000::/4, after which num equals 4000:: and the loop stops. The old call for the same exclusion starts with ::/3 and goes on to 4000::/2 and 8000::/1 after 3000::/4.

An unaligned scope shows the edge filling. Scope 2000:: to 2000::2 gives a limit of 2000::3. Blocks at 2000:: shrink until index 127, where last is 2000::1, which is below the limit, so 2000::/127 is emitted. Next, num is 2000::2 and _exp gives 127. That block would end at 2000::3, which equals the limit, so the check reports -1. At 128, 2000::2/128 is emitted, and the walk ends at the limit.

reduce_route_complexity is unaffected. It widens exclusions only, and a widened exclusion that begins before the scope start is exactly the case the skip helper handles. Tests should pin down several things. The default call must give identical route lists for an empty list and for 2001:db8::/32. A 2000::/3 scope must give exactly 2000::/3 with no exclusions. No route may reach below the start or past the end in the 2001:db8::/32 case. A scope that starts inside an exclusion must begin right after it. The unaligned three-address scope must give the /127 and /128 pair. A reversed scope must throw.

@@ -1,8 +1,9 @@
 /*
  * Holds an IPv6 range as two unsigned BigInteger bounds and repeats the IPv4 range logic for
  * 128-bit addresses. A range can be built from a prefix, from bounds or from one address, and a
- * list can be sorted and merged in place. The space is walked from :: to cover it with aligned
- * blocks that avoid every range, and the smallest ranges can be widened to cut the route count.
+ * list can be sorted and merged in place. The space, or only a chosen scope within it, is walked
+ * from its first address to cover it with aligned blocks that avoid every range and never leave
+ * the scope, and the smallest ranges can be widened to cut the route count.
  * Unlike the IPv4 code, _size(v) here is 2^(128-v), so a block index equals its prefix length and
  * the whole space is index 0.
  */
@@ -145,17 +146,35 @@
 		}
 	}
 	static List<Route> getRoutes(List<Exclude6> vpngw) {
+		// The whole space from :: up to 2^128, so an empty list yields the single route ::/0.
+		return getRoutes(vpngw, BigInteger.ZERO, TWOPOW128);
+	}
+
+	/**
+	 * Covers only the addresses from scope.start to scope.end, so no route reaches outside of
+	 * it. The bounds need not be aligned; the edges are filled with smaller blocks.
+	 */
+	static List<Route> getRoutes(List<Exclude6> vpngw, Exclude6 scope) {
+		if(scope.end.compareTo(scope.start)<0) {
+			throw new IllegalArgumentException("empty route scope: "+scope);
+		}
+		return getRoutes(vpngw, scope.start, scope.end.add(BigInteger.ONE));
+	}
+
+	private static List<Route> getRoutes(List<Exclude6> vpngw, BigInteger first, BigInteger limit) {
 		ArrayList<Route> routes = new ArrayList<Route>(128);
-		BigInteger num = BigInteger.ZERO;
-		// Starting at index 0 tests the whole space, so an empty list yields the single route
-		// ::/0.
-		int vlsm = 0;
-		while(TWOPOW128.compareTo(num)>0) {
+		// A scope may begin inside an exclusion, which no block could ever avoid.
+		BigInteger num = _skipCovered(vpngw, first);
+		// The first block is the largest one aligned at num; for num 0 this is index 0, the
+		// whole space.
+		int vlsm = _exp(num);
+		while(limit.compareTo(num)>0) {
 			// num2 is positive to jump past an exclusion starting at num, zero when the block is
-			// free and becomes a route, and -1 when it overlaps, so the block is halved by raising
-			// vlsm. When excluding 2001:db8::/32, blocks /0 to /2 clash and ::/3 is emitted first,
-			// then the walk continues from 2000::.
-			BigInteger num2 = _excl(vpngw,num, vlsm);
+			// free and becomes a route, and -1 when it overlaps or runs past limit, so the block
+			// is halved by raising vlsm. When excluding 2001:db8::/32 from the whole space,
+			// blocks /0 to /2 clash and ::/3 is emitted first, then the walk continues from
+			// 2000::.
+			BigInteger num2 = _excl(vpngw,num, vlsm, limit);
 			if(num2.compareTo(BigInteger.ZERO)>0) {
 				vlsm = _exp(num2);
 				num = num2;
@@ -195,7 +214,7 @@
 		return 128;
 	}
 
-	private static BigInteger _excl(List<Exclude6> vpngw, BigInteger num, int vlsm) {
+	private static BigInteger _excl(List<Exclude6> vpngw, BigInteger num, int vlsm, BigInteger limit) {
 		BigInteger maxend = BigInteger.ZERO;
 		BigInteger last = num.add(_size(vlsm)).subtract(BigInteger.ONE);
 		boolean hasClash = false;
@@ -220,6 +239,10 @@
 			// skip past the exclusion starting at num
 			return maxend;
 		}
+		if(last.compareTo(limit)>=0) {
+			// the block runs past the end of the scope and must be halved
+			return BigInteger.valueOf(-1);
+		}
 		if(hasClash) {
 			return BigInteger.valueOf(-1);
 		}
@@ -259,6 +282,25 @@
 		}
 		return true;
 	}
+	/**
+	 * Moves addr past every exclusion that began before it and still covers it. The walk itself
+	 * only skips exclusions starting exactly at the current address.
+	 */
+	private static BigInteger _skipCovered(List<Exclude6> vpngw, BigInteger addr) {
+		boolean moved = true;
+		while(moved) {
+			moved = false;
+			for(int i=0;i<vpngw.size();i++) {
+				Exclude6 a = vpngw.get(i);
+				if(a.start.compareTo(addr)<0 && a.end.compareTo(addr)>=0) {
+					addr = a.end.add(BigInteger.ONE);
+					moved = true;
+				}
+			}
+		}
+		return addr;
+	}
+
 	private static BigInteger _size(int vlsm) {
 		return TWOPOW128.divide(TWO.pow(vlsm));
 	}
